The folder browser is meant for choosing where backups go, but there is no way to actually pick a folder. Tapping a folder only opens it. The only ways out are the back button, which reports a cancel, and the home button, which reports nothing. The screen should let the user choose a folder with a long press and hand that folder's full path back to the screen that opened it.

Right now the activity only ever navigates. `onListItemClick` turns a tap on a "folder" or "parent directory" entry into another call to `fill`. `volverButton` calls `setResult(RESULT_CANCELED)` and finishes. `botHome` just finishes. Nothing in the activity sets `RESULT_OK` or attaches a path to a result, so the caller can never learn which folder the user meant. The label set from `R.string.txt_sel_carpeta_backups` asks the user to select a folder for backups, and the settings screen starts this activity as the folder picker, so the missing piece is the return of the choice.

A single tap is already taken by navigation and has to stay that way, or users could no longer descend into subfolders. A second gesture on the same row fits best, and a long press on the list needs no layout change. A dedicated "use this folder" button would need a new view in the layout. Reusing `volverButton` is the other idea the code suggests, but that button means cancel today, and a caller that treats it as cancel must keep getting `RESULT_CANCELED`. So I register an `AdapterView.OnItemLongClickListener` on `laLista` right after `setItemsCanFocus(false)`. It looks up the `ExploradorItem` through `adapter`, which `fill` assigns before any user input can arrive. It then finishes with `RESULT_OK` and an `Intent` carrying the item's path. The key becomes a public constant beside `CURRENT_DIR` and `RAIZ_DIR`, so callers can read the extra without repeating a literal. This needs imports for `Intent` and `AdapterView`.

The listener only accepts entries whose data equals "folder", compared ignoring case as in `onListItemClick`, and only when `getPath()` is not null. The parent entry, tagged "Parent Directory", is deliberately not selectable. It sits on top of every list whose directory has a parent, and choosing it by accident would hand back a directory the user never saw as a row. For rejected entries the listener returns false, so the long press is not consumed and the release is then handled as an ordinary tap. Short taps, the add-folder dialog, the back and home buttons, and the saved-state handling keep their current behaviour. The path handed back is the one `fill` stored, which comes from `getAbsolutePath()`.

For example, with a card present and the list showing `/sdcard`, a long press on the "Music" row today does nothing special, and the user can only tap into it or leave with a cancel. With the listener in place, the same long press finishes the activity with `RESULT_OK`, and the result extra holds `/sdcard/Music`. A long press on the parent entry in `/sdcard/Music` still returns false, and the release then acts as a tap and opens `/sdcard`.

A test should start the activity for a result and long-press a folder row. It should then check that the result code is `RESULT_OK` and that the extra equals that row's absolute path. A long press on the parent entry should leave the activity running with no result set, and the back button should still yield `RESULT_CANCELED`.

@@ -12,12 +12,14 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,8 @@
 	// Constantes para mantener el estado del directorio actual cuando se cambia la orientación de la pantalla
 	private static final String CURRENT_DIR = "estoyEnDir";
 	private static final String RAIZ_DIR = "nombreRaiz";
+	// Clave del extra con la ruta de la carpeta elegida que se devuelve con RESULT_OK
+	public static final String CARPETA_ELEGIDA = "carpetaElegida";
 
 	private TextView tituloDir;
 	private TextView tipoArchivos;
@@ -66,6 +70,20 @@
 
 		laLista = getListView();
 		laLista.setItemsCanFocus(false);
+		// Una pulsación larga sobre una carpeta la devuelve como carpeta elegida;
+		// la entrada del directorio padre no se puede elegir
+		laLista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ExploradorItem item = adapter.getItem(position);
+				if (!item.getData().equalsIgnoreCase("folder") || item.getPath() == null)
+					return false;
+				Intent resultado = new Intent();
+				resultado.putExtra(CARPETA_ELEGIDA, item.getPath());
+				setResult(RESULT_OK, resultado);
+				finish();
+				return true;
+			}
+		});
 
 		Licencia miLicencia = Licencia.getInstance(this);
 
